Every location fix runs the full geocoding chain, even when the device has not left its city. Each fix does a reverse lookup. It then does a second network round trip to geocode the city forward and rewrites the saved configuration up to two more times, although the address and offsetGeo usually come out exactly as they already are. On a device that reports frequent fixes, this wastes network, battery and storage writes. A fix that yields the same city, address or offsetGeo as before should not repeat that work. The stored values must stay the same as today.

The listener registered in onCreate runs on every fix, so it is the hot path of this service. Inside it, the reverse-geocode callback does three things. It assigns `location.address` and calls `AppConfiguration.save()`. If the city is not empty, it starts `searchGeoByAddress` for that city. When that lookup ends, it assigns offsetGeo, either from the first match or from the "0.##" fallback, and calls `save()` again. The reverse-failure branch also computes the fallback and saves unconditionally. None of these steps checks whether anything changed.

In practice a phone reporting fixes every few seconds stays in the same city for hours. The reverse lookup is the only call that can tell us the city, so it has to stay. The forward lookup, however, turns the same city name into the same coordinates every time. The same holds for the address on a stationary device. Repeating a network geocode and a configuration write for each fix is the cost I want to cut.

For the forward lookup, I remember the city whose successful lookup is currently reflected in offsetGeo, in a new field `resolvedCity`. The existing condition on `location.city` gains a second test: the lookup runs only if the city is not empty and differs from `resolvedCity`. The success branch records the city after storing the first match. The cache must never claim a city whose result is not in offsetGeo. So the forward-failure branch and the reverse-failure branch both clear `resolvedCity` before writing the coordinate fallback, and the next fix in that city tries the lookup again. When the city is empty, offsetGeo is left alone as before, so `resolvedCity` is left alone too and stays consistent with it.

I considered other ways to cut the work. One is to hold a single `GeocoderProxy` instead of building one per fix. Another is to throttle fixes by distance. Neither targets the real duplication. Constructing the proxy is probably cheap next to a network round trip. Throttling by distance would change when the address is refreshed, which callers may rely on. Keying on the city name uses information the code already has and leaves every stored value exactly as it would be today.

The callbacks probably arrive on geocoder threads rather than the thread that built the service. So `resolvedCity` is volatile, and the city is copied into a final local, `city`, so the anonymous callback can capture it. A race between two fixes in flight can at worst cause one extra lookup, or a lookup skipped for a city whose result the other fix is about to store. The value written is the same either way. Because the field lives on the service instance, a newly created service always does the first lookup.

The saves get the same treatment. The address is assigned and saved only when `TextUtils.equals` says it differs from the stored one. offsetGeo goes through a small helper, `updateOffsetGeo`, which assigns and saves only on a real change. Skipping a save with identical content loses nothing, because the earlier saves in the same fix have already persisted the coordinates. The fallback string is built in one place, `fallbackOffsetGeo`, because the two branches duplicated it word for word. It still reads the coordinates saved from the current fix with the same "0.##" pattern and joins them with a comma. The success string is still `list.get(0).lat + "," + list.get(0).lng`, so the stored format does not change.

Take a fix whose reverse lookup gives an unchanged address and the same city as the previous fix, whose lookup succeeded. Today that fix saves the address again, sends a second geocoder request and saves offsetGeo with the value it already held. With the change it does no address save, no forward request and no offsetGeo save. Now take a device whose reverse geocoding keeps failing at coordinates 52.1234, 4.5678. The fallback probably formats to "52.12,4.57". Today every fix writes that string and saves. With the change only the first such fix writes it, and later fixes see an equal value and skip the save.

The comments need mending where the change makes them incomplete. The note on the empty-city case now also explains why a known city is not looked up again. The fallback comment now says that the city will be retried. The file header still describes the outcome correctly, because offsetGeo gets the same value in every case it did before.

A test should pin down several cases. Two consecutive fixes with the same city should trigger only one forward lookup and leave offsetGeo equal to the first match. A fix whose forward lookup fails should store the fallback, and the next fix in the same city should look it up again. A reverse failure between two fixes in the same city should force a fresh forward lookup afterwards. Nothing in how the service is started or created changes, so the existing Robolectric service setup keeps working.

@@ -37,6 +37,12 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * City whose forward geocode result currently sits in offsetGeo, or null when offsetGeo holds
+     * the coordinate fallback. Written from geocoder callbacks, hence volatile.
+     */
+    private volatile String resolvedCity;
+
     public LocationService() {
     }
 
@@ -44,6 +50,15 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
         return null;
+    }
+
+    /**
+     * Builds offsetGeo from the saved coordinates, each formatted with the "0.##" pattern.
+     */
+    private String fallbackOffsetGeo() {
+        double olat = Util.formatDouble(AppConfiguration.get().lat, "0.##");
+        double olng = Util.formatDouble(AppConfiguration.get().lng, "0.##");
+        return olat + "," + olng;
     }
 
     @Override
@@ -74,36 +89,38 @@
                     @Override
                     public void callback(boolean ret, GpsLocation location) {
                         if (ret) {
-                            AppConfiguration.get().address = location.address;
-                            AppConfiguration.save();
+                            // Fixes in the same place reverse-geocode to the same address, so the
+                            // configuration is only rewritten when the address actually changes.
+                            if (!TextUtils.equals(location.address, AppConfiguration.get().address)) {
+                                AppConfiguration.get().address = location.address;
+                                AppConfiguration.save();
+                            }
                             CLog.i(TAG, "The address is : " + location.address + "   City : " + location.city);
                             // With an empty city, offsetGeo is left at whatever value it already
-                            // held.
-                            if ( !TextUtils.isEmpty(location.city)  ) {
-                                geocoderProxy.searchGeoByAddress(location.city, new SearchGeoCallback() {
+                            // held. A city whose lookup already fills offsetGeo is not looked up
+                            // again, since consecutive fixes almost always share the city.
+                            final String city = location.city;
+                            if ( !TextUtils.isEmpty(city) && !TextUtils.equals(city, resolvedCity) ) {
+                                geocoderProxy.searchGeoByAddress(city, new SearchGeoCallback() {
                                     @Override
                                     public void callback(boolean b, List<GpsLocation> list) {
                                         // Only the first match is used, joined as "lat,lng".
                                         if (b && list.size() > 0) {
-                                            AppConfiguration.get().offsetGeo = list.get(0).lat + ","
-                                                    + list.get(0).lng;
+                                            updateOffsetGeo(list.get(0).lat + "," + list.get(0).lng);
+                                            resolvedCity = city;
                                         } else {
                                             // The fallback reads the coordinates just saved from
                                             // this fix, so offsetGeo still tracks the device
-                                            // position.
-                                            double olat = Util.formatDouble(AppConfiguration.get().lat, "0.##");
-                                            double olng = Util.formatDouble(AppConfiguration.get().lng, "0.##");
-                                            AppConfiguration.get().offsetGeo = olat + "," + olng;
+                                            // position; the city is tried again on the next fix.
+                                            resolvedCity = null;
+                                            updateOffsetGeo(fallbackOffsetGeo());
                                         }
-                                        AppConfiguration.save();
                                     }
                                 });
                             }
                         } else {
-                            double olat = Util.formatDouble(AppConfiguration.get().lat, "0.##");
-                            double olng = Util.formatDouble(AppConfiguration.get().lng, "0.##");
-                            AppConfiguration.get().offsetGeo = olat + "," + olng;
-                            AppConfiguration.save();
+                            resolvedCity = null;
+                            updateOffsetGeo(fallbackOffsetGeo());
                         }
                     }
                 });
@@ -111,6 +128,17 @@
         });
         CLog.i(TAG,"Start fecth location geocode");
         LocationProxy.getProxy().begin();
+    }
+
+    /**
+     * Stores offsetGeo and saves the configuration only when the value actually changes, so
+     * repeated fixes that resolve to the same value do not rewrite it every time.
+     */
+    private void updateOffsetGeo(String offsetGeo) {
+        if (!TextUtils.equals(offsetGeo, AppConfiguration.get().offsetGeo)) {
+            AppConfiguration.get().offsetGeo = offsetGeo;
+            AppConfiguration.save();
+        }
     }
 
     @Override
